PlaylistProvider only ever adds playlists. Every playlist id that is opened, such as an artist or collection page, gets its own detail playlist, and that object stays in the map for as long as the provider lives. A long session keeps growing the map, and nothing can be dropped after a logout or a user switch. The four lazily created playlists also cannot be rebuilt. The provider should let callers do three things. Drop a single cached playlist. Drop all per-id detail playlists while keeping the five fixed ones. Reset everything so the next requests build fresh instances.

Today the provider hands out one shared instance per key. getPlaylist checks playlists.containsKey(id) and on a miss builds an object. Five literal ids go to their own loader classes, and every other id goes to a PlaylistDetailSource. It then puts the object in the HashMap. The four other getters each fill one lazy field the first time they are called. The field comment on the map states the consequence: no method removes entries, so each playlist lives as long as the provider.

That is fine for the five fixed ids and the four lazy objects, because there is a bounded number of them. The default branch is different. Any string a presenter passes, for example a playlist id taken from getPlaylistData(position).getPlaylistId() and then loaded, becomes a new PlaylistDetailSource that is never released. The map's size is the number of distinct ids ever opened. There is also no way to start over. The provider is created once in the dependency module, and some of what it holds is user-specific, such as saved songs, listened history and the latest playlist cache. So after a sign-out, the next user would probably be handed the previous user's objects.

The need is a small, explicit lifecycle on top of the existing lazy creation. First, a query for whether an id is currently cached. Second, releasing one id. Third, releasing only the detail playlists. Fourth, a full reset that also clears the four lazy fields. Each is a public synchronized method, so it takes the same lock as the getters. No release can interleave with a half-finished creation, and the plain HashMap stays safe without switching to a concurrent map.

To release "only the detail playlists" I need to know which keys are the fixed ones. Today that knowledge lives only in the case labels of the switch. I could test each cached value with instanceof PlaylistDetailSource, but that leans on the class of the stored object rather than on the id-to-loader mapping the provider itself defines. It also breaks silently if a fixed id is ever mapped to a subclass of it. Instead I give the five ids private constants and switch on those constants. Java allows static final String constants as case labels, so the switch behaves exactly as before. I then build a FIXED_PLAYLIST_IDS set from the same constants, so the switch and the set cannot spell an id differently, though a new fixed id has to be added to both. The constants stay private. Callers keep passing the literal strings they pass today, and those strings are equal to the constants, so every existing call resolves as before.

releaseDetailPlaylists walks playlists.keySet() with an explicit Iterator and calls remove on it. Removing through the map while iterating its key set would throw ConcurrentModificationException. It returns the number of entries dropped, which gives a test something exact to assert and tells a caller whether anything was freed. The fixed entries survive, so a presenter that immediately asks for "trending_songs_playlist" again gets the same instance it had before.

releasePlaylist(id) simply returns playlists.remove(id). That yields the dropped object, or null when nothing was cached. A caller that owns resources on that playlist can therefore still reach it after eviction. A null id is harmless here: HashMap accepts null keys, and getPlaylist never stores one, because switching on null throws and lands in the catch. So remove(null) and containsKey(null) both report absence. Releasing a fixed id is allowed on purpose. The next getPlaylist rebuilds it through the same switch, which is the way to refresh one list without a full reset.

reset() clears the map and sets latestPlaylist, topPlaylist, favoritePlaylist and historyPlaylist to null. Each lazy getter already tests its field for null, so no getter needs to change: the next call takes the creation branch again. dataSource and userSession are left alone, because they are constructor inputs and not cached products.

One honest limitation belongs in the comments. Release only affects the provider. A caller that already holds a reference, such as a PlaylistManager that stored the DiscoverPlaylistLoader in a field, keeps using the old object. The provider cannot reach into its callers, and pretending otherwise would be wrong. So the javadoc on releasePlaylist says that holders of the old instance keep it. The header comment and the map's field comment are currently true only because nothing removes entries. Both must be rewritten to describe the new lifecycle; otherwise they become false.

Here is a concrete trace. Suppose a session calls getPlaylist("trending_songs_playlist"), getPlaylist("abc") and getPlaylist("xyz"). Today the map holds three entries, and it still holds them at the end of the session and every session after. With the new code, releaseDetailPlaylists() returns 2 and leaves only the trending entry. hasPlaylist("abc") is then false and hasPlaylist("trending_songs_playlist") true. Calling getPlaylist("abc") again builds a new PlaylistDetailSource("abc", userSession) that is a different object from the first.

A second trace covers reset. Call getLatestPlaylist() twice: both calls return the same object today, and that stays so. After reset(), a third call returns a new PlaylistListCache, because latestPlaylist was null. The same holds for the other three getters, and for getPlaylist with any id.

Nothing that works today changes behaviour. getPlaylist still returns the cached instance on a hit. It still throws "Unknown playlist " plus the id when construction or the switch fails, and a failed creation still leaves the map untouched. The lazy getters still create on first call. Existing tests that construct the provider with nulls, or subclass it anonymously, compile unchanged, since only new methods and private members appear. The new code needs java.util.Arrays, HashSet, Iterator and Set, so those imports join the existing HashMap import.

Tests should pin down identity rather than just non-null results. After releasePlaylist(id), getPlaylist(id) must return a different instance than before, and releasePlaylist must return the one removed. releasePlaylist on an uncached id returns null. releaseDetailPlaylists must return the exact count and keep the fixed instances identical, checked with assertSame. reset must make each of the four lazy getters and getPlaylist return new objects. Calling reset or releaseDetailPlaylists on an empty provider must be a no-op, and the latter must return 0.

@@ -3,8 +3,11 @@
  * same instance afterwards. getPlaylist maps five fixed ids to their own loader classes and sends
  * any other id to a PlaylistDetailSource built from the id and the song repository, keeping
  * results in a map keyed by id. The other four getters each lazily create one instance of their
- * own type. Every public method is synchronized on the provider, so the map and the lazy fields
- * are only touched under one lock.
+ * own type. Cached playlists can be dropped again: one id at a time, all per-id detail playlists
+ * while keeping the five fixed ones, or everything at once including the four lazy instances, so
+ * the map does not grow for the whole life of the provider and a new user session can start
+ * fresh. Every public method is synchronized on the provider, so the map and the lazy fields are
+ * only touched under one lock.
  */
 package com.norbetro.discover.playlists;
 
@@ -22,9 +25,26 @@
 import com.norbetro.discover.content.playlist.entries.PlaylistBase;
 import com.norbetro.discover.manager.SongListRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PlaylistProvider {
+
+  private static final String LISTENED_SONGS_ID = "listened_songs_playlist";
+  private static final String SAVED_SONGS_ID = "saved_songs_playlist";
+  private static final String DISCOVER_SONGS_ID = "discover_songs_playlist";
+  private static final String TRENDING_SONGS_ID = "trending_songs_playlist";
+  private static final String NEW_FINDS_ID = "new_finds_playlist";
+
+  /**
+   * The ids getPlaylist maps to their own loader classes; every other cached id belongs to a
+   * PlaylistDetailSource.
+   */
+  private static final Set<String> FIXED_PLAYLIST_IDS = new HashSet<>(Arrays.asList(
+      LISTENED_SONGS_ID, SAVED_SONGS_ID, DISCOVER_SONGS_ID, TRENDING_SONGS_ID, NEW_FINDS_ID));
 
   /**
    * Only DiscoverPlaylistLoader receives this API; userSession is only handed to
@@ -38,8 +58,8 @@
   private SpotlightPlaylistLoader historyPlaylist;
 
   /**
-   * A plain HashMap, guarded by the synchronized methods; no method here removes entries, so each
-   * playlist lives as long as the provider.
+   * A plain HashMap, guarded by the synchronized methods; an entry stays until releasePlaylist,
+   * releaseDetailPlaylists or reset drops it, after which getPlaylist creates a new instance.
    */
   private HashMap<String, PlaylistBase> playlists = new HashMap<>();
 
@@ -55,23 +75,23 @@
       try {
         PlaylistBase playlist;
         switch (id) {
-          case "listened_songs_playlist":
+          case LISTENED_SONGS_ID:
             playlist = new PlayHistoryLoader();
             break;
 
-          case "saved_songs_playlist":
+          case SAVED_SONGS_ID:
             playlist = new SavedSongsPlaylist();
             break;
 
-          case "discover_songs_playlist":
+          case DISCOVER_SONGS_ID:
             playlist = new DiscoverPlaylistLoader(dataSource);
             break;
 
-          case "trending_songs_playlist":
+          case TRENDING_SONGS_ID:
             playlist = new TrendingSongsPlaylist();
             break;
 
-          case "new_finds_playlist":
+          case NEW_FINDS_ID:
             playlist = new NewFindsSource();
             break;
 
@@ -124,4 +144,48 @@
     }
     return historyPlaylist;
   }
+
+  /**
+   * True if a playlist for the id has been created and is still cached.
+   */
+  public synchronized boolean hasPlaylist(String id) {
+    return playlists.containsKey(id);
+  }
+
+  /**
+   * Drops the cached playlist for the id and returns it, or null if none was cached. The next
+   * getPlaylist call with the same id creates a new instance; callers still holding the old one
+   * keep using it.
+   */
+  public synchronized PlaylistBase releasePlaylist(String id) {
+    return playlists.remove(id);
+  }
+
+  /**
+   * Drops every cached PlaylistDetailSource, keeping the five fixed playlists, and returns how
+   * many entries were dropped.
+   */
+  public synchronized int releaseDetailPlaylists() {
+    int released = 0;
+    Iterator<String> ids = playlists.keySet().iterator();
+    while (ids.hasNext()) {
+      if (!FIXED_PLAYLIST_IDS.contains(ids.next())) {
+        ids.remove();
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Drops every cached playlist, including the four lazily created ones, so that each getter
+   * creates a fresh instance on its next call.
+   */
+  public synchronized void reset() {
+    playlists.clear();
+    latestPlaylist = null;
+    topPlaylist = null;
+    favoritePlaylist = null;
+    historyPlaylist = null;
+  }
 }
